A settings row cannot properly be made unavailable. Setting `isEnabled = false` on a `SettingItemView` does not reach its end controls: the switch still toggles and the row looks the same. `android:enabled="false"` in a layout should work too.

A disabled row should look faded and its end controls should stop responding. Screens also need to say why a row is unavailable, in place of the subtitle, with the latest subtitle returning once the row is enabled. It should also be possible to block only the end control while the row itself stays usable. Rows that are never disabled must not change.

`SettingItemView` is a `RelativeLayout` that inflates its content into itself, so the switch and the other end views are children of the row. The class does not override `setEnabled`, which means a caller who writes `isEnabled = false` reaches only the inherited `View` behaviour. That behaviour changes the flag of the row itself and does not pass it on to the children. The row's own click listener stops firing, but `switchButton` keeps its own enabled flag and goes on toggling.

The gap matters most for a settings list, where one option often depends on another or on the account. `ActivityPrivacyManageBinding` holds a `SettingItemView` called `privacySetting`, and `ActivitySettingsBinding` has one called `bindAuth`; both are the kind of row that could become unavailable for a while. The binding is private, so a screen has no clean way to reach the switch from outside. The row has to solve this itself.

The natural entry point is the inherited `setEnabled`, because callers already know `isEnabled` and the row's own click handling already depends on it. A separate method such as an availability setter would leave two flags that can disagree, and the standard one would stay half effective. I therefore override `setEnabled`, call the superclass first, and then bring the children in line. Any existing caller that disables a row will notice the difference, and that is exactly what is being asked for.

The override needs one precaution. A superclass constructor could in principle call `setEnabled` before `binding` is assigned, and reading a `lateinit` property at that point would throw. Checking `::binding.isInitialized` and returning early is enough, because the constructor of this class reads the enabled attribute on its own and applies it after the views have been configured.

That attribute is the second part. `android:enabled` belongs to the framework and not to `R.styleable.SettingItemView`, and the init block never reads it. Adding it to the styleable would mean changing a resource file, and it could shift the numeric indices that this class uses. Reading it through a one-element attribute array avoids both problems. The default is `true`, and the init block only acts when the value is `false`, so a row without the attribute never has its alpha or its children's flags touched during construction.

For the faded look I set the alpha on `binding.root` and not on the row. A screen may already animate or set the alpha of the `SettingItemView` itself, and writing to the same property would overwrite that value. Fading the root also covers the icon, the title and the `group` end view at once, without having to know how `group` applies alpha to its members. The price is that the divider fades along with the rest, which I accept for a row that is unavailable as a whole.

I choose `0.5f` for the faded alpha. A lower value would look more clearly disabled, but the explanation is shown inside the same root and still has to be readable. A switch may also have its own disabled appearance, which then combines with the fade. It is worth checking this on a device in both light and dark themes.

The end controls get their flag in one helper, `applyEnabledState`, which sets `switchButton`, `tvEnd` and `tvUpdateButton` together whatever the current end mode is. If I updated only the visible control, every later change of mode would have to repeat the work. With all three kept in line, a row that is disabled first and then given a switch through `setEndSwitch` shows a disabled switch, because `updateEndMode` chooses which view is visible and the flag is already in place.

Blocking only the end control is a separate need. A screen that saves a switch value remotely may want to stop further toggles until the answer arrives, while a tap on the row still opens its details. I keep this as its own private flag, `controlLocked`, and a control is usable only if the row is enabled and the flag is not set. Re-enabling the row therefore does not release a lock that was set for another reason. When only the control is blocked, only the control fades; when the whole row is disabled, the control's own alpha goes back to `1f`, so the two fades are never multiplied.

The explanation needs somewhere to go, and the subtitle is the right place because it already disappears when it is empty. At the moment `setSubTitle` writes directly to the view and remembers nothing, so a screen that puts an explanation there has to keep the old text and restore it. I store the caller's subtitle in `subTitleText` and the explanation in `disabledHintText`, and a small `refreshSubTitle` decides which one to show. The existing rule about null or empty text moves into that function unchanged.

Take a row in switch mode with the subtitle "Synced daily" and the explanation "Sign in first". Under the present lines, `isEnabled = false` leaves the subtitle at "Synced daily", leaves the root fully opaque, and `switchButton.isEnabled` remains `true`. With the new lines, the root alpha becomes 0.5, `switchButton.isEnabled` becomes `false`, and the subtitle reads "Sign in first". If the screen then calls `setSubTitle("Synced today")`, the explanation stays visible, and `isEnabled = true` brings up "Synced today" at alpha 1.

Several edge cases follow from this. The explanation may be set before or after the row is disabled, since both paths call `refreshSubTitle`. A null or empty explanation leaves the ordinary subtitle in place. A row without a subtitle shows the explanation while it is disabled and hides the line again afterwards. A blocked control that is clickable still consumes the touch, as any disabled clickable `View` does, so tapping a blocked switch does not accidentally trigger the row.

Programmatic changes have to keep working. `setEndSwitchStatus` assigns `isChecked` directly, and a `CompoundButton` accepts that even when it is disabled, so a screen can correct the state of a blocked switch. The computation of `suppressListener` compares the checked states only and needs no change. I do add a note there, because somebody reading about disabled rows could reasonably wonder whether the call is ignored.

Tests should pin down the combinations more than the individual setters. A row inflated with `android:enabled="false"` should have a disabled switch, and so should a row that is disabled before `setEndSwitch` is called. Blocking the control, disabling the row and enabling it again should leave the control blocked, with the root at alpha 1 and the control at 0.5. The subtitle sequence above deserves its own case, and a row that is never disabled should keep its enabled controls and its full alpha.

@@ -5,6 +5,10 @@
  * the chosen view, so the last such call decides how the row ends. The switch callback and
  * setEndSwitchStatus share the suppressListener flag, which lets code change the switch state
  * without it being reported as a user change.
+ *
+ * A disabled row fades, blocks its end controls and can show a hint in place of the subtitle.
+ * setControlEnabled blocks only the end controls and leaves the row itself usable. Both states are
+ * independent of the end mode, so they survive a later setEnd* call.
  */
 package com.rendalia.nok.ui.settings
 
@@ -33,6 +37,28 @@
     private var suppressListener = false
     private lateinit var binding: ItemSettingBinding
     private lateinit var endMode: SettingItemEndMode
+
+    /**
+     * True while setControlEnabled(false) is in force. It is kept apart from isEnabled so that
+     * enabling the row again does not release a control that was blocked on its own.
+     */
+    private var controlLocked = false
+
+    /**
+     * The last subtitle passed to setSubTitle, kept so that it can return after the disabled hint
+     * has taken its place.
+     */
+    private var subTitleText: CharSequence? = null
+
+    /**
+     * Shown instead of the subtitle while the row is disabled; null or empty keeps the subtitle.
+     */
+    private var disabledHintText: CharSequence? = null
+
+    private companion object {
+        /** Alpha of a disabled row or a blocked control; the hint must still be readable. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -61,6 +87,12 @@
         // are configured.
         typedArray.recycle()
 
+        // android:enabled is a framework attribute and not part of R.styleable.SettingItemView, so
+        // it is read through an array of its own.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
         binding.apply {
             // A resource id of 0 means no icon attribute, so the image is hidden rather than left
             // empty.
@@ -71,6 +103,8 @@
         setTitle(title)
         setSubTitle(subTitle)
         updateEndMode(endMode)
+        // Rows are enabled by default, so only an explicit false has to be applied to the views.
+        if (!enabledInLayout) isEnabled = false
         // Only a positive height overrides the layout's own height; 0 means the attribute was
         // absent.
         if (height > 0) binding.root.layoutParams.height = height.toInt()
@@ -140,6 +174,56 @@
     fun setDividerVisibility(visible: Boolean) {
         binding.apply {
             divider.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. View.setEnabled does not reach child views, so the end
+     * controls are updated here as well; otherwise they would still react inside a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before binding is assigned. Nothing is lost
+        // then, because init reads android:enabled itself and applies it to the views.
+        if (!::binding.isInitialized) return
+        applyEnabledState()
+        refreshSubTitle()
+    }
+
+    /**
+     * Blocks or releases only the end controls, for example while a new switch value is being
+     * saved. The row stays clickable, and the setting is kept until the next call, even if the end
+     * mode changes. In a disabled row the controls stay blocked whatever is passed here.
+     */
+    fun setControlEnabled(enabled: Boolean) {
+        controlLocked = !enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Sets the text that explains why the row is unavailable. It replaces the subtitle only while
+     * the row is disabled, and may be set before or after disabling it.
+     */
+    fun setDisabledHint(text: CharSequence?) {
+        disabledHintText = text
+        refreshSubTitle()
+    }
+
+    private fun applyEnabledState() {
+        val rowEnabled = isEnabled
+        val controlUsable = rowEnabled && !controlLocked
+        // A disabled row already fades as a whole, so a control fades on its own only while the
+        // row is enabled; otherwise the two alphas would multiply.
+        val controlAlpha = if (rowEnabled && controlLocked) DISABLED_ALPHA else 1f
+        binding.apply {
+            // The root is faded rather than this view, whose alpha is left to the caller.
+            root.alpha = if (rowEnabled) 1f else DISABLED_ALPHA
+            // All controls are updated, not just the visible one, so that updateEndMode can switch
+            // between them without applying the state again.
+            listOf(switchButton, tvEnd, tvUpdateButton).forEach { control ->
+                control.isEnabled = controlUsable
+                control.alpha = controlAlpha
+            }
         }
     }
 
@@ -159,6 +243,10 @@
         }
     }
 
+    /**
+     * Changes the switch state from code. This also works while the row is disabled or its control
+     * is blocked, since only user input is stopped then.
+     */
     fun setEndSwitchStatus(isChecked: Boolean, suppressListener: Boolean = true) {
         // The flag is raised only if the state will really change, because CompoundButton fires no
         // listener for an unchanged value and a raised flag would then swallow the next user
@@ -195,7 +283,18 @@
         }
     }
 
+    /**
+     * Sets the subtitle. While a disabled hint is showing, the new text is only remembered and
+     * appears once the row is enabled again.
+     */
     fun setSubTitle(text: CharSequence?) {
+        subTitleText = text
+        refreshSubTitle()
+    }
+
+    private fun refreshSubTitle() {
+        val showHint = !isEnabled && !disabledHintText.isNullOrEmpty()
+        val text = if (showHint) disabledHintText else subTitleText
         // Null or empty text hides the subtitle instead of leaving a blank line; setTitle below
         // follows the same rule.
         if (text.isNullOrEmpty()) binding.subTitle.visibility = GONE
